The test for clicks the bell mod leaves to the game does not check what it claims. After the sneaking case it holds a stick and calls ring, but ring empties the main hand and leaves the player sneaking. The "stick" case is therefore a second empty-handed sneak click. Nothing checks that a sneaking click leaves no selection behind either. The ring helper also leaves any offhand string in place, so its "plain ring" can turn into a selection click. Every pass-through case should exercise exactly the situation it names.

The ring helper is meant to ring a bell by hand and report which of A, B and C rang. Today it sets `player.mainHand` to `ItemStack.EMPTY`, clicks, and reads the three shaking flags. Its comment says an empty main hand makes the click a plain ring rather than a selection or a cut. That holds only if nothing else on the player pushes the mod toward its own handling. Two other fields play a part in these tests: `shiftKeyDown`, which the pass-through test sets, and `offhand`, which the offhand test fills with string. The helper touches neither, so whatever an earlier step left there carries into its click.

In `otherClicksGoOnToTheGameAndRing` this hides the case the test is named for. The test sets `shiftKeyDown = true`, clicks A with string in hand, and sees no message and A and B ringing. So far that is right. It then calls `hold(Items.STICK, 1)` and `ring(A)`. Because ring replaces the main hand with an empty stack, the stick never reaches the click. Because nobody stands the player up, that click is again a sneak click, just empty-handed. Take the present lines with the A-to-B link in place. The second click has an empty main hand and `shiftKeyDown` true, and it yields [true, true, false]. The stick would give that same result whether the mod let it through or not, because the stick is not in the hand. The assertion passes without ever testing an unused item. A mod that swallowed stick clicks, or showed a message for them, would still pass.

The sneaking case is also weaker than its comment. The test shows that a sneaking string click rings and shows nothing. It never shows that the click left no selection on A. If a regression made the mod both select and pass the click through, the bells would still ring and no message would appear, because `click` returns only the first overlay message and a silent selection gives none.

My fix keeps every check that is there and makes each case real. In the pass-through test, after the sneak assertions, I stand the player up and click B with the string that is still in hand. The expected answer is the selection message with "ringed by 1 bell(s)". If the sneak click had left A selected, that click would try to link A to B and answer "Already linked in that direction". The comparison therefore tells the two apart. The B selection is then cleared from `WelriNiaSavedData.pendingLinks`, the same way `selectionMessageFollowsTheCounts` does it, so it cannot colour the next click. After that the test holds the stick and calls `click` directly rather than through ring. It asserts a null message, then reads A, B and C with `rang`. With the new lines the stick is in the main hand, `shiftKeyDown` is false, the click gives null, and the flags read [true, true, false]. That last result comes from the game ringing A and the ring running along A's link to B.

I considered just moving `hold(Items.STICK, 1)` below a reset of the sneak flag and keeping the ring call. That leaves the stick thrown away by ring itself, so the case would still test an empty hand. Calling `click` directly, as the sneak case above it already does, is the only way to keep the stick in hand. It also lets the test assert that no message was shown, which ring's return value cannot express.

The helper needs fixing too, so the next test that calls it after touching the offhand or sneaking is not misled. Ring will now clear `offhand` and set `shiftKeyDown` to false along with emptying the main hand. I want a click that is a plain ring no matter what earlier steps did, because that is what every caller means by it. No present caller depends on the leftover state. The only caller that reached ring while sneaking is the pass-through test, and it no longer does. No caller reaches ring with something in the offhand. All other results stay as they are.

The offhand test shows why the helper change matters. It ends with the string in the offhand, an empty main hand, and A selected. Under the present helper, a `ring(A)` at that point would click A with offhand string while A is pending. By the rule `linkRules` pins down, that answers "Same bell" and does not ring, so the helper would report [false, false, false]. With the new helper the offhand is emptied first, and the click is an empty-handed one that goes to the game. I add that call at the end of the offhand test and expect [true, false, false], since A has no links in that test. This pins the helper's new promise in the one test where the leftover offhand would otherwise defeat it.

One edge needs care: a pending selection on A while A is rung by hand. The pass-through cases already show that empty or unused-item clicks go to the game. I expect the pending A to make no difference to a plain ring, since the mod only acts on string and shears. If that assumption were wrong, the new assertion would expose it. That is the kind of behaviour this test file exists to catch.

The comment on the `player` field says the player's hands keep whatever the last helper left. That becomes incomplete once ring resets more than the main hand, and sneaking is part of the state too. I reword it to say that hands and sneaking carry over within a test, except that ring empties both hands and stands the player up. I also rewrite the helper's own comment so it states why all three fields are reset. The comment over the stick click now says why it avoids ring.

Nothing else in the file needs to move. `ringEndsCyclesAndSkipsUnloadedOrRemovedTargets`, `unloadDropsThePendingLinkAndKeepsLinks` and `aNewServerLoadsTheSavedLinks` set the main hand to empty themselves and click directly. None of them sneaks or holds anything in the offhand, so their plain rings were already plain. `shearsCutEveryLinkOfTheBell`, `linkIsOneWaySavedAndUsesOneString` and `ringFollowsChainsIntoOtherDimensions` call ring with only the main hand set. For them the helper behaves as before.

After this, the pass-through test pins three separate facts. A sneaking string click rings along links and shows nothing. It also leaves no selection behind. An unused item in the main hand rings along links without a message. The offhand test additionally pins that ring is a true plain ring even with string left in the offhand. No existing assertion is removed or loosened. The sneak assertions keep their exact expected values, and the stick case keeps its [true, true, false] expectation while finally testing a stick.

@@ -51,7 +51,8 @@
     ServerLevel level, nether;
     /**
      * JUnit makes a new test instance per method, so this player starts empty each time; within a
-     * test its hands keep whatever the last helper left.
+     * test its hands and sneaking keep whatever the last step left, except that ring empties both
+     * hands and stands the player up.
      */
     Player player = new Player();
 
@@ -99,8 +100,11 @@
 
     /** Rings the bell by hand; answers which of A, B and C rang. */
     List<Boolean> ring(BlockPos pos) {
-        // An empty main hand makes the click a plain ring rather than a selection or a cut.
-        player.mainHand = ItemStack.EMPTY;
+        // Empty hands and no sneaking make the click a plain ring rather than a selection, a cut
+        // or a sneak click, whatever an earlier step left in the offhand or the sneaking flag.
+        player.mainHand = ItemStack.EMPTY;
+        player.offhand = ItemStack.EMPTY;
+        player.shiftKeyDown = false;
         click(level, pos);
         // Only A, B and C are read and reset here; FAR and the nether bell must be read with rang
         // directly.
@@ -281,9 +285,16 @@
         player.shiftKeyDown = true;
         assertNull(click(level, A));
         assertEquals(List.of(true, true, false), List.of(rang(level, A), rang(level, B), rang(level, C)));
+        // The sneaking click selected nothing: standing up again, a string click on B selects B
+        // instead of reporting A's link to B as already made.
+        player.shiftKeyDown = false;
+        assertEquals(SELECTED + "ringed by 1 bell(s)", click(level, B));
+        WelriNiaSavedData.pendingLinks.clear();
         hold(Items.STICK, 1);
-        // An item the mod does not use, here a stick, also lets the click ring.
-        assertEquals(List.of(true, true, false), ring(A));
+        // An item the mod does not use, here a stick, also lets the click ring without a message.
+        // The click is made directly because ring would empty the hand and drop the stick.
+        assertNull(click(level, A));
+        assertEquals(List.of(true, true, false), List.of(rang(level, A), rang(level, B), rang(level, C)));
     }
 
     @Test
@@ -297,6 +308,9 @@
         player.mainHand = ItemStack.EMPTY;
         assertEquals(SELECTED + "right-click another to link", click(level, A));
         assertFalse(rang(level, A));
+        // ring empties the offhand too, so with the string still there its click is a plain ring
+        // of A and not a second string click on the selected bell.
+        assertEquals(List.of(true, false, false), ring(A));
     }
 
     @Test
